On the 退仓单 screen, a batch change overwrites the quantity, dates or memo of every checked row at once, and a single-row edit overwrites the row's values in the same way. Nothing keeps the previous values, so one mistyped number means re-entering each row by hand. Users should be able to take back their latest value change, then the one before it, until the sheet is reloaded, cleared or saved. The screen also needs to know whether there is anything to take back. Check marks, added rows and deleted rows are not part of this.

The need comes from how row edits work today. batchChange walks over the checked rows and writes the new value straight into each row object, and changeItemDetail does the same for the row at one position. Both then assign the same list back to mDetails. Once either method returns, the previous values no longer exist anywhere in this class, so the screen has nothing it could put back.

The batch case hurts most. Suppose two checked rows have qty 5 and qty 12, and the user runs type 0 with "3.7". The text is parsed as a double and truncated, so both rows end up with qty 3. Under the present lines the 5 and the 12 are gone, and the user has to remember them or find them on paper. With many checked rows that is slow, and on a return document a wrong quantity matters.

Under the new lines the same call first reads the values of both rows, then applies the change, and keeps the old values as one step. A single undoEdit call brings back 5 and 12 together, because the batch was one action for the user. Undoing it row by row would be almost as tedious as retyping the numbers.

A single-row edit works the same way. Take a row with qty 5, prc 4 and amt 20, edited to qty 50 at the same price. amt is computed after qty and prc are replaced, so it becomes 200. After undoEdit the row holds qty 5, prc 4 and amt 20 again. I restore amt from its saved value and do not recompute it, because a loaded row could carry an amount that is not exactly qty times prc.

The main design question is what to save. Keeping a copy of the list is not enough, since setDetails shows that a copied list still shares its row objects, and an edit changes those objects. Copying whole rows would need a reliable copy operation on IcTqCreDetailBean, and putting copies back would replace the objects that the list and perhaps the screen hold. I therefore save the individual values in a small private class, RowValues, together with a reference to the row they came from.

RowValues covers the ten properties that the two edit methods write: quantity, price, amount, gift quantity, both dates, the memo and the three unit properties. It leaves out the check mark and sheet_sort on purpose. Undoing a quantity should not change which rows are selected, and sheet_sort comes from the server's rows, not from a user's edit.

Both methods need the same sequence of reading, changing and recording, so I put it in one helper, editRows. It takes the rows and the change as a lambda. batchChange passes its checked rows, and changeItemDetail passes a list with one row. The bodies that assign the values stay as they are. If the lambda throws, the exception leaves editRows before anything is recorded, so a failed edit does not add a step.

Some edits change nothing, for example confirming the edit of a row without altering a value, running a batch with no row checked, or using a batch type that the method does not know. Recording these would give the user an undo that appears to do nothing. After the change, editRows therefore keeps only the rows where at least one value differs, and it records no step when none does. The list is still reassigned in these cases, so observers are notified as they are now.

The steps are kept oldest first and undone from the end. That order matters when edits overlap. If a batch sets rows A and B to qty 3 and B is then edited to qty 8, the first undo returns B to 3, and the second returns both rows to what they held before the batch. I use removeAt with lastIndex, which works on any mutable list.

The history also has to end at sensible points. setDetails and clearDetails replace the whole list, so steps that point at the old rows make no sense afterwards, and both methods clear them. setItemSheetSort runs after a save, according to its own comment, and the caller I know of passes it the server's result data. Once the saved rows are matched I clear the steps there too, so an undo cannot quietly bring back values that differ from the document just saved. When the server returns no detail list, the method returns early as before and the steps remain.

Deleted rows need some care. removeRows drops either one position or every checked row, and those rows may still be part of recorded steps. I filter them out of each step and discard a step that has no rows left. Otherwise the user could press undo and see no effect. The comparison uses reference identity, because two rows of the same item could be equal by value if the bean defines equality that way. Deletion itself is not undoable: the method's comment says the server has already deleted these rows, so putting one back locally would be misleading.

The screen needs to enable or disable its undo control. I considered a second LiveData for that, but every change to the history here happens just before mDetails is assigned. A plain canUndoEdit function read inside the existing details observer is therefore always current, and there is no second stream to keep in step. undoEdit also returns false when there is nothing to take back, so the screen can show a hint if it wants to.

One point still has to be checked in the screen. If an adapter writes to row objects directly, without going through these two methods, such a change is not recorded, and a later undo of an older step would overwrite it, because a step restores all ten values of the row. The existing methods suggest that edits probably go through the view model, so I accept this and do not track each property separately. The signatures of all existing methods stay the same, so current callers are unaffected.

A test should check that a batch over two rows with different quantities is undone in one call, with amt and the check marks as expected. It should cover overlapping edits undone in reverse order, and an unchanged edit that leaves canUndoEdit false. It should also remove one row of a two-row batch and confirm that undo restores only the other, then remove both and confirm that no step remains. Finally, it should confirm that setDetails, clearDetails and a setItemSheetSort call with saved rows each leave nothing to undo, and that observers of the details are notified by undoEdit.

@@ -1,7 +1,9 @@
 /*
  * Keeps the 退仓单 detail rows in one LiveData list and issues the screen's server requests. Every
  * row edit changes the current list in place and then reassigns it to mDetails, which notifies
- * observers. Each request method returns at once when checkNet is true. Otherwise it launches
+ * observers. The value edits of batchChange and changeItemDetail are also recorded, so undoEdit can
+ * take them back, latest first, until the rows are loaded anew, cleared or saved.
+ * Each request method returns at once when checkNet is true. Otherwise it launches
  * through launchOnUITryCatch with a body, an error handler and a finally handler, and the bodies
  * show loading through the base class's loadingShow callback.
  */
@@ -41,11 +43,14 @@
     fun getDetails(): MutableLiveData<MutableList<IcTqCreDetailBean>> = mDetails
 
     fun setDetails(list: List<IcTqCreDetailBean>?) {
+        // The recorded edits belong to the rows being replaced, so they go with them.
+        editHistory.clear()
         // The list itself is copied while the row objects are shared; null gives an empty list.
         mDetails.value = list?.toMutableList() ?: mutableListOf()
     }
 
     fun clearDetails() {
+        editHistory.clear()
         mDetails.value = mutableListOf()
     }
 
@@ -53,6 +58,63 @@
      * Forwards to the base class's loadingShow only when that callback has been set.
      */
     private val showLoading: (String) -> Unit = { loadingShow?.invoke(it) }
+
+    /**
+     * 一行在修改前的值. These are the properties that batchChange and changeItemDetail write. The
+     * check mark and sheet_sort are left out, so an undo never touches them.
+     */
+    private class RowValues(val row: IcTqCreDetailBean) {
+        private val qty = row.qty
+        private val prc = row.prc
+        private val amt = row.amt
+        private val giveQty = row.give_qty
+        private val birthDate = row.birth_date
+        private val validDate = row.valid_date
+        private val detailMemo = row.detail_memo
+        private val unitName = row.unit_name
+        private val unitFactor = row.unit_factor
+        private val unitId = row.unit_id
+
+        fun isChanged(): Boolean =
+            row.qty != qty ||
+                row.prc != prc ||
+                row.amt != amt ||
+                row.give_qty != giveQty ||
+                row.birth_date != birthDate ||
+                row.valid_date != validDate ||
+                row.detail_memo != detailMemo ||
+                row.unit_name != unitName ||
+                row.unit_factor != unitFactor ||
+                row.unit_id != unitId
+
+        fun restore() {
+            row.qty = qty
+            row.prc = prc
+            // amt is put back as it was and not recomputed, since a loaded row may carry its own.
+            row.amt = amt
+            row.give_qty = giveQty
+            row.birth_date = birthDate
+            row.valid_date = validDate
+            row.detail_memo = detailMemo
+            row.unit_name = unitName
+            row.unit_factor = unitFactor
+            row.unit_id = unitId
+        }
+    }
+
+    /**
+     * The edits that can be undone, oldest first. One entry holds every row of one user action.
+     */
+    private val editHistory = mutableListOf<List<RowValues>>()
+
+    /** 修改若干行，并记下修改前的值供撤销 */
+    private fun editRows(rows: List<IcTqCreDetailBean>, edit: (IcTqCreDetailBean) -> Unit) {
+        val before = rows.map { RowValues(it) }
+        rows.forEach(edit)
+        // Rows that kept all their values are not recorded, so an undo always has a visible effect.
+        val changed = before.filter { it.isChanged() }
+        if (changed.isNotEmpty()) editHistory.add(changed)
+    }
 
     /** 改变一行的选中状态 */
     fun checkItem(position: Int) {
@@ -72,7 +134,7 @@
     /** 批量修改选中行：0 数量，1 生产日期，2 有效期，3 商品备注 */
     fun batchChange(type: Int, value: String) {
         val list = mDetails.value ?: return
-        list.filter { it.isCheck }.forEach {
+        editRows(list.filter { it.isCheck }) {
             when (type) {
                 // The text is parsed as a double and truncated, so "3.7" becomes qty 3. amt is
                 // then recomputed as qty × prc, so prc 4 gives 12. Non-numeric text throws
@@ -90,7 +152,7 @@
     fun changeItemDetail(position: Int, res: ChangeDetailData?) {
         val list = mDetails.value ?: return
         res ?: return
-        list[position].apply {
+        editRows(listOf(list[position])) { it.apply {
             qty = res.qty.toInt()
             prc = res.prc
             // amt is computed after qty and prc are replaced, so it reflects the new values.
@@ -106,8 +168,24 @@
             unit_name = res.unit_name
             unit_factor = res.unit_factor
             unit_id = res.unit_id
-        }
-        mDetails.value = list
+        } }
+        mDetails.value = list
+    }
+
+    /**
+     * 是否有可撤销的修改. The history always changes before mDetails is reassigned, so an observer of
+     * the details reads the current answer here.
+     */
+    fun canUndoEdit(): Boolean = editHistory.isNotEmpty()
+
+    /** 撤销最近一次批量修改或单行修改；没有可撤销的修改时返回 false */
+    fun undoEdit(): Boolean {
+        val list = mDetails.value ?: return false
+        val step = editHistory.lastOrNull() ?: return false
+        editHistory.removeAt(editHistory.lastIndex)
+        step.forEach { it.restore() }
+        mDetails.value = list
+        return true
     }
 
     /** 取配送价的请求：本门店、各商品的单位 */
@@ -149,6 +227,8 @@
         // first saved row with the same item_id and unit_id; rows with no match keep their old
         // value.
         mDetails.value?.forEach { d -> saved.firstOrNull { it.item_id == d.item_id && it.unit_id == d.unit_id }?.let { d.sheet_sort = it.sheet_sort } }
+        // The saved document is the new starting point, so earlier edits can no longer be undone.
+        editHistory.clear()
         // Reassigning the same list notifies observers of the changed sort numbers.
         mDetails.value = mDetails.value
     }
@@ -229,6 +309,11 @@
         // A position removes that one row and throws if out of range; null removes every checked
         // row.
         if (position != null) list.removeAt(position) else list.removeAll { it.isCheck }
+        // Removed rows also leave the recorded edits, and an edit with no row left is dropped.
+        // Rows are compared by identity because two rows may hold equal values.
+        val steps = editHistory.map { step -> step.filter { old -> list.any { it === old.row } } }
+        editHistory.clear()
+        editHistory.addAll(steps.filter { it.isNotEmpty() })
         mDetails.value = list
     }
 }
